Keep the chat list usable when a load fails. Today any failed load puts the screen into its error state, even when groups are already listed. A failed reload also throws away the query that loaded those groups and leaves pagination off, so the list cannot grow any further. A failed refresh, a failed next page or a failed connection on screen start should leave the listed groups in place and still let the user page on from where they were. The error should still be posted and tracked. The error state should appear only when nothing is listed.

I start from what a failure does to the screen today. In `loadChatList`, the `doOnError` step calls `resetData()` and then sets `hasError` to true without any condition. The same chain serves the first load, a full reload and a next page, so all three end in the same error state. `onScreenStarted` does the same when its connection fails. The content of `chatList` is never consulted in either place.

That flag suits a first load, because there is nothing else to show. It is wrong once groups are listed. A user with two pages of groups who loses the network while fetching a third still has those two pages in memory, yet the screen is told it has failed. Whether the layout hides the list behind the error view is decided elsewhere, but that is probably the effect of `hasError`.

The flag is only half of the problem. For a reload, `initializeGroupListQuery(false)` disposes `groupListQuery`, assigns a new `GroupListQuery` in its place and turns `isPaginationEnabled` off, all before the first page has arrived. If the page then fails, the old rows are still in `chatList`, because the clear happens only in the success path. The query that produced those rows is gone, though. The presenter then holds rows from one query and a position from another.

This is why I do not stop at setting `hasError` more carefully. With only that change, a failed reload would show the old rows with pagination off, so the list would silently end there. Turning pagination back on would be worse, because the new query has delivered nothing yet. Its next fetch would return the first page, and that page would be appended below rows that already contain the same groups.

The rule I want is that the query and the rows change together. A reload builds its query into a separate field, `pendingListQuery`, and `groupListQuery` keeps describing what is on screen. When the first page arrives, `promotePendingQuery` disposes the old query and installs the new one, right next to the line that clears the list. When the reload does not deliver, `abandonReload` disposes the pending query and sets pagination again from the query that is still in place.

I considered keeping the old query in a local variable and restoring it on failure, but the old query must then not be disposed until the outcome is known, which amounts to the same two-query state with less clear ownership. I also considered reloading from scratch after a failure. That would probably fail again for the same reason and would still lose the user's position. Two named fields make it explicit which query matches the rows.

The moment at which pagination goes off also has to move. At present it happens inside `initializeGroupListQuery`, which runs only after the chat connection has emitted. Until then, a next-page request can still start a load, and `loadChatList` begins by calling `unsubscribe()`, which probably cancels the running reload. I turn pagination off in `doOnSubscribe` instead, so it is off from the start of the reload. `initializeGroupListQuery` then only chooses the query, and its signature stays the same.

A reload can also be replaced by another load, and then neither its success nor its error handler runs. I track this with `isReloadRunning`. If it is still true when the next load subscribes, the earlier reload was cut off, so `abandonReload` cleans up its pending query before the new load goes on. A third callback on `subscribe` covers a stream that completes without delivering a page. After a normal success the flag is already false, so that callback does nothing.

Take a user with 200 groups listed, loaded as two pages of `CHAT_LIST_LIMIT`, which is 100, and suppose more groups remain. The next page fails. Under the present lines `hasError` becomes true although 200 rows are in the list. Under the new lines `chatList.isEmpty()` is false, so `hasError` stays false. Because `isPagination` is true, `abandonReload` is not called and `groupListQuery` is untouched, so a later request goes to the same query.

Now the same user refreshes, and the connection succeeds but the page fetch fails. Today the old query has been disposed, `groupListQuery` points at one that has loaded nothing, `isPaginationEnabled` is false and `hasError` is true. With the change, `groupListQuery` is still the query behind the 200 rows, the pending one is disposed and set to null, and `isPaginationEnabled` becomes true again because `hasMoreGroups()` is true. On a first load that fails, `chatList` is empty and `groupListQuery` is null, so `hasError` is true and pagination is off.

Error reporting does not depend on any of this. `sendGroupListLoaderError` is still called for an `ErrorModel`, and `onListLoadFailure` still receives every error after the reload has been cleaned up. I call `abandonReload` in the error callback of `subscribe` rather than in `doOnError`, because an exception thrown while `onListLoadSuccess` handles the page reaches only that callback. The order inside `doOnError` still matters: `resetData()` sets `hasError` to false, so the new value has to be written after it.

Threads need some care. The pending query is created in the `flatMap`, which probably runs on the io scheduler, while it is promoted or discarded on the main thread. I therefore mark `pendingListQuery` and `isReloadRunning` as `@Volatile`. This does not serialise a cancelled chain that is still in the middle of building its query. In that case the leftover query is disposed by the next reload or by `onDestroy`, which now discards the pending query as well.

One assumption has to be checked in `GroupListQuery`: after a failed `fetchGroupList`, `hasMoreGroups()` should still report that groups remain, and the same object should accept another fetch. The present code already relies on this, because a failed next page leaves `groupListQuery` where it is. The change also keeps two queries alive while a reload runs, which is probably harmless, since each one wraps its own result of `getChatListQuery`.

The tests should pin down the pairing of rows and query. With groups listed, a failing reload should leave the rows unchanged, keep `hasError` false, dispose only the new query and restore pagination, and a following next page should come from the original query. A successful reload should dispose the original query exactly once and page on from the new one. I would also cover a failing next page, a failed connection in `onScreenStarted` with and without groups, a second reload that replaces a running one, and a failing first load that still shows the error state.

@@ -83,10 +83,23 @@
      */
     private val CHAT_LIST_LIMIT = 100
     /**
-     * Rebuilt on every non-paginated load and kept between loads, so a paginated load calls
-     * fetchGroupList on the same object that loaded the earlier pages.
+     * The query that loaded the groups currently listed. It is kept between loads, so a paginated
+     * load calls fetchGroupList on the same object that loaded the earlier pages, and it is
+     * replaced only when the first page of a reload arrives.
      */
     private var groupListQuery: GroupListQuery? = null
+    /**
+     * The query of a reload whose first page has not arrived yet. It becomes groupListQuery when
+     * the page is shown and is disposed when the reload fails or is replaced by another load.
+     */
+    @Volatile
+    private var pendingListQuery: GroupListQuery? = null
+    /**
+     * True from the start of a non-paginated load until it succeeds or is abandoned. A load that
+     * finds it still true knows that it has cut off an earlier reload.
+     */
+    @Volatile
+    private var isReloadRunning = false
     /**
      * Cleared only in the success branch of onScreenStarted, so promotions are fetched on every
      * start until a connection first succeeds.
@@ -189,22 +202,49 @@
     }
 
     /**
-     * With appendList false the old query is disposed and replaced; with true the current query is
-     * returned unchanged. This runs inside loadChatList's flatMap, so the !! on a null query
-     * throws there and the error reaches that chain's error path.
+     * With appendList false a new pending query is built, while the current query stays in place
+     * for the groups still listed; with true the current query is returned unchanged. This runs
+     * inside loadChatList's flatMap, so the !! on a null query throws there and the error reaches
+     * that chain's error path.
      */
     fun initializeGroupListQuery(appendList: Boolean): GroupListQuery? {
-        if (!appendList) {
+        if (appendList) {
+            return groupListQuery
+        }
+        discardPendingQuery()
+        pendingListQuery = GroupListQuery(
+                chatFeature.getChatListQuery(CHAT_LIST_LIMIT)!!,
+                chatFeature.getSendBirdDataExtractor()
+        )
+        return pendingListQuery
+    }
+
+    /**
+     * Makes the reload's query the current one. Called together with the clearing of the list, so
+     * the listed groups and the query used for the next page always belong together.
+     */
+    private fun promotePendingQuery() {
+        pendingListQuery?.let {
             groupListQuery?.dispose()
-            groupListQuery = GroupListQuery(
-                    chatFeature.getChatListQuery(CHAT_LIST_LIMIT)!!,
-                    chatFeature.getSendBirdDataExtractor()
-            )
-            // Pagination stays off while a fresh query loads; onListLoadSuccess turns it back on
-            // only if more groups remain.
-            pageVM.isPaginationEnabled.set(false)
-        }
-        return groupListQuery
+            groupListQuery = it
+        }
+        pendingListQuery = null
+        isReloadRunning = false
+    }
+
+    private fun discardPendingQuery() {
+        pendingListQuery?.dispose()
+        pendingListQuery = null
+    }
+
+    /**
+     * Ends a reload that delivered no page. The listed groups and their query were never touched,
+     * so pagination goes back to what that query allows; without a query it stays off.
+     */
+    private fun abandonReload(groupListVM: ChatListVM) {
+        discardPendingQuery()
+        isReloadRunning = false
+        groupListVM.isPaginationEnabled.set(groupListQuery?.hasMoreGroups() == true)
     }
 
     fun onNewGroupInviteFlowState(flowState: FlowState?) {
@@ -235,6 +275,17 @@
                     // starts from a new query.
                     initializeGroupListQuery(isPagination)?.fetchGroupList()
                 }.doOnSubscribe {
+                    // Still true here means that this load has replaced a reload which never
+                    // reached its own success or error path.
+                    if (isReloadRunning) {
+                        abandonReload(groupListVM)
+                    }
+                    // Pagination stays off for the whole reload, so a scroll cannot replace it
+                    // with a next-page load; onListLoadSuccess or abandonReload sets it again.
+                    if (!isPagination) {
+                        isReloadRunning = true
+                        groupListVM.isPaginationEnabled.set(false)
+                    }
                     groupListVM.isLoading.set(true)
                     groupListVM.hasError.set(false)
                 }
@@ -246,10 +297,11 @@
                     resetData()
                 }
                 .doOnError {
-                    // resetData sets hasError to false, so it must run before hasError is set to
-                    // true or the error state would be lost.
+                    // resetData sets hasError to false, so it must run before hasError is set here
+                    // or the error state would be lost. Groups already listed stay on screen; the
+                    // error state is only for an empty list.
                     resetData()
-                    groupListVM.hasError.set(true)
+                    groupListVM.hasError.set(groupListVM.chatListLiveVM.chatList.isEmpty())
                     // Only ErrorModel failures are sent to analytics; every error still goes on to
                     // onListLoadFailure.
                     if (it is ErrorModel) {
@@ -259,7 +311,17 @@
                 .subscribe({
                     onListLoadSuccess(groupListVM, it, isPagination)
                 }, {
+                    // A failed next page leaves the current query as it is, so only a reload has
+                    // something to clean up.
+                    if (!isPagination) {
+                        abandonReload(groupListVM)
+                    }
                     onListLoadFailure(it)
+                }, {
+                    // Reached with the flag still set only when the stream ends without a page.
+                    if (isReloadRunning) {
+                        abandonReload(groupListVM)
+                    }
                 }))
     }
 
@@ -322,7 +384,11 @@
         val loadedData = groupListVM.chatListLiveVM.convertChannelDataToVM(channelData)
         when (appendList) {
             // The clear happens whatever the event type below is; only INSERT events add rows.
-            false -> groupListVM.chatListLiveVM.chatList.clear()
+            // The reload's query takes over at the same moment as its groups.
+            false -> {
+                promotePendingQuery()
+                groupListVM.chatListLiveVM.chatList.clear()
+            }
             true -> {}
         }
         when (channelData.getEvent()) {
@@ -485,9 +551,12 @@
                         openChatInvite(flowState)
                     isFirstAPICall = false
                 }, {
-                    // On a connection failure the screen shows its error state, ErrorModel
-                    // failures are tracked, and a mapped error is posted.
-                    pageVM?.hasError?.set(true)
+                    // On a connection failure the screen shows its error state only if no groups
+                    // are listed; ErrorModel failures are tracked, and a mapped error is posted in
+                    // either case.
+                    pageVM?.let { vm ->
+                        vm.hasError.set(vm.chatListLiveVM.chatList.isEmpty())
+                    }
                     pageVM?.isLoading?.set(false)
                     if (it is ErrorModel) {
                         sendGroupListLoaderError(it)
@@ -523,8 +592,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() drops realtime listeners; the query is disposed so its resources are released
-        // with the presenter.
+        // clear() drops realtime listeners; the current query and that of an unfinished reload are
+        // disposed so their resources are released with the presenter.
+        discardPendingQuery()
         realTimeUpdatesListeners.clear()
         groupListQuery?.dispose()
     }
